The profile presenter tests mostly check saved results through the same local databases the presenters worked on, so a choice kept only on the device could pass as saved.

I want these tests to show that a chosen building and an added card are still there when the same user signs in again with empty local databases. After a password change the old password must stop working, and a refused card must be neither reported as added nor stored. The payment database should also be closed when an assertion fails. All existing checks stay.

The building test ends by asking `urepo` for the user info again and comparing `defaultBuildingUuid` with `other.uuid`. `urepo` is the same repository that was in use before the click, and it sits on the same `userInfoDatabase`. The assertion therefore shows that the app agrees with itself. It does not clearly show that the backend holds the new default.

How far this matters depends on `loadUserInfo`, which probably emits stored data as well as the network answer. If its last emission can ever come from Room, a default building written only locally satisfies the check. I have not confirmed that path. The test should not depend on knowing it, because its purpose is to say what the user finds after signing in again.

Take a user whose default is building A and who clicks building B. Suppose the backend ignores the update while the app writes B into Room, and the repository falls back on Room. The present lines then compare B with B and pass. If the databases are emptied and the user signs in again, the profile can only be filled from the backend's answer, which is A, so comparing B with A fails as it should.

The payment test has a gap that needs no assumption about the repository. After the second `postMessage` with the same token, it only compares `refused` with the one expected message. The comment above says that `added` stays 1, but nothing asserts this after the second post. The stored card count is not read again either.

With numbers, let `before` be 2. The first post brings the count to 3. Suppose the second post produces the refusal message and still stores a duplicate, so the count becomes 4. The present lines finish successfully, because their last count was taken before the refusal. With the new lines the count is read again after it, 3 is compared with 4, and the test fails. If the second post wrongly called `onCardAdded` as well, `added` would be 2 and the new `assertEquals(1, added)` would catch it.

The password test has a smaller gap of the same kind. It signs in with "Next#2025" at the end, which proves that the new password is accepted. A backend that accepted both passwords would pass too. Once the new password has worked, signing in with "Harbor#2024" has to fail. I keep this order on purpose: the successful sign-in shows that the server is reachable and the account usable, so a failure straight after it is very probably about the password.

For that check I use `runCatching` and assert `isFailure`. `signIn` has no error result of its own, since `blockingGet()` rethrows and `token!!` throws when there is no token. JUnit's `assertThrows` would read well, but it needs a recent enough JUnit 4, and I would have to check the version in use. `runCatching` is in the standard library and needs no import. The comment on `signIn` that mentions the final call of the password test should now speak of the refused sign-in.

The core of the change is a way to start over inside a test. `startFreshSession` closes the databases, opens new in-memory ones and signs in again. In-memory Room databases share nothing with each other, so the new ones start empty. I prefer this to clearing tables, because clearing could wake observers that the first presenter still holds on the old database and send extra values to the recording view. With a replaced database, the old presenter simply has no part in what follows.

The rest of the setup suits this approach. The interceptors are getters and the repositories come from functions, so whatever is built after the replacement reads the current database properties. Anything built earlier keeps the closed ones, which is why each fresh part of a test builds its own repository and does not reuse `urepo` or `prepo`. The comment on the getters says that they all share the same DAOs. That stops being true across a replacement, so it has to say that they take the DAOs of the databases open at that moment.

I leave `preferences` alone. The base URL interceptor takes it, and it may well hold the setting that points the app at the test backend, so clearing it could break the tests for an unrelated reason. The cost is that a value cached in preferences would survive the fresh session. The helper's comment should say so, so that nobody reads more into the check than it proves. The token is not a concern, because `signIn` passes the new one to `tokenProvider`.

The payment database has to join the other two. Today the payment test builds `pdb` itself and closes it on its last line, so any failed assertion before that line leaves it open. As a third property, opened and closed together with the others, it is released by `tearDown` whatever the outcome, and a fresh session empties it too. The price is one more in-memory database for tests that do not need it, which is small next to the two they already open. Building the repository moves into `paymentsRepository`, since the payment test now needs one before and one after the new sign-in.

The fresh session should belong to the same user without every test repeating the credentials. `signIn` therefore remembers the email and password, but only once a token has come back. After a refused attempt, the remembered pair is still the one that last worked. In the password test this means that trying "Harbor#2024" last does not replace "Next#2025". The remembered email also serves for the old-password attempt.

In the building test I also drive a second `BuildingsPresenter`, beyond reading the profile. A user who signs in again sees the buildings screen, so its view should hear `other.uuid` as the default and be offered the same buildings as before. I clear the recorded lists first, so a value left from the first presenter cannot satisfy the assertion. I compare the building ids as sets, because the order of the list is not what this test is about. User info is loaded before the presenter starts, as the default building probably comes from there.

What the tests should pin down is then clear. The chosen building is both the profile's default and the one reported to a new screen. The card count in a fresh session is exactly `before + 1`, which covers the saved card and the refused duplicate in one number. The old password is rejected. The existing assertions all remain, so a failure in the first session still shows at its own line before any fresh session begins.

@@ -3,8 +3,9 @@
  * card) with hand-written views and routers against the `BackendRule` server, using the app's real
  * repositories, API services and interceptors. Each test signs in first; the token goes into
  * `tokenProvider`, and the services built afterwards read it through their auth header
- * interceptor. User info and buildings live in in-memory Room databases made fresh in `setUp` and
- * closed in `tearDown`. The tests block on Rx results, so every presenter call is followed
+ * interceptor. User info, buildings and cards live in in-memory Room databases made fresh in
+ * `setUp`, replaced by `startFreshSession` where a test has to show that the backend kept a
+ * change, and closed in `tearDown`. The tests block on Rx results, so every presenter call is followed
  * directly by its asserts.
  */
 package com.brilatix.modules
@@ -81,10 +82,12 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var tokenProvider: TokenProviderImpl
     /**
-     * In-memory and rebuilt per test, so no user info or buildings carry over between tests.
+     * In-memory and rebuilt per test, so no user info, buildings or cards carry over between
+     * tests. `startFreshSession` also replaces all three in the middle of a test.
      */
     private lateinit var userInfoDatabase: UserInfoDatabase
     private lateinit var buildingsDatabase: BuildingsDatabase
+    private lateinit var paymentDatabase: PaymentDatabase
 
     @Before fun setUp() {
         // Sets a fixed Android ID on Robolectric's settings, so any code that reads the device ID
@@ -92,19 +95,25 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         preferences = context.getSharedPreferences(context.getString(R.string.hqo_secret_pref), Context.MODE_PRIVATE)
         tokenProvider = TokenProviderImpl(context, preferences)
+        openDatabases()
+    }
+    /**
+     * Closes the databases that are open when the test ends, also after a failed assertion.
+     */
+    @After fun tearDown() { closeDatabases() }
+
+    private fun openDatabases() {
         // Main-thread queries are allowed because the tests block on repository calls from the
         // test thread itself.
         userInfoDatabase = Room.inMemoryDatabaseBuilder(context, UserInfoDatabase::class.java).allowMainThreadQueries().build()
         buildingsDatabase = Room.inMemoryDatabaseBuilder(context, BuildingsDatabase::class.java).allowMainThreadQueries().build()
-    }
-    /**
-     * Only the two shared databases are closed here; the payment test closes its own database.
-     */
-    @After fun tearDown() { userInfoDatabase.close(); buildingsDatabase.close() }
-
-    /**
-     * Getters, not fields: each use builds a new interceptor, but all of them share the same
-     * `preferences`, `tokenProvider` and DAOs.
+        paymentDatabase = Room.inMemoryDatabaseBuilder(context, PaymentDatabase::class.java).allowMainThreadQueries().build()
+    }
+    private fun closeDatabases() { userInfoDatabase.close(); buildingsDatabase.close(); paymentDatabase.close() }
+
+    /**
+     * Getters, not fields: each use builds a new interceptor. All of them share the same
+     * `preferences` and `tokenProvider`, and take the DAOs of the databases open at that moment.
      */
     private val baseUrlInterceptor get() = BaseUrlInterceptor(preferences, context)
     private val authHeaderInterceptor get() = AuthHeaderInterceptor(tokenProvider)
@@ -132,10 +141,38 @@
         userInfoDatabase.userInfoDao(), buildingsDatabase.buildingsDao(), userInfoService())
     /**
      * `blockingGet()` rethrows a failed login and `token!!` throws when none is returned, so a
-     * wrong password makes `signIn` throw. The final call in the password test depends on this.
+     * wrong password makes `signIn` throw. The refused sign-in that ends the password test
+     * depends on this.
      */
     private fun signIn(email: String, password: String) =
-        authService().auth(AuthRequest(email, password)).blockingGet().token!!.also { tokenProvider.setToken(it) }
+        authService().auth(AuthRequest(email, password)).blockingGet().token!!.also {
+            tokenProvider.setToken(it)
+            signedInEmail = email
+            signedInPassword = password
+        }
+    /**
+     * The credentials that last got a token; a refused sign-in leaves them as they are.
+     */
+    private lateinit var signedInEmail: String
+    private lateinit var signedInPassword: String
+
+    /**
+     * Signs the same user in again with empty databases, so that what the test reads next cannot
+     * come from rows written earlier. `preferences` are kept, since the interceptors need them.
+     * Repositories and presenters built before this call hold closed databases; build new ones.
+     */
+    private fun startFreshSession() {
+        closeDatabases()
+        openDatabases()
+        signIn(signedInEmail, signedInPassword)
+    }
+
+    /**
+     * Works on the payment and user-info databases open at the time of the call.
+     */
+    private fun paymentsRepository() = PaymentsRepositoryImpl(
+        PaymentsModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
+        paymentDatabase.paymentsDao(), userInfoDatabase.userInfoDao(), paymentDatabase.paymentCardsDao())
 
     /**
      * Never calls back, so presenters that ask for localized texts simply get none.
@@ -175,6 +212,9 @@
         assertEquals(listOf(false, true), results)
         assertEquals(1, back)
         signIn("ada@harborpoint.test", "Next#2025")
+        // The new password has just worked, so a failure here means that the old one is refused.
+        val oldPassword = runCatching { signIn(signedInEmail, "Harbor#2024") }
+        assertEquals(true, oldPassword.isFailure)
     }
 
     /**
@@ -204,6 +244,17 @@
         assertEquals(other.uuid, def.last())
         // Reloads user info through the repository, whose last emission gives the updated default.
         assertEquals(other.uuid, urepo.loadUserInfo().blockingLast().data?.defaultBuildingUuid)
+        // The same user signs in again with empty databases. The recorded values are cleared, so
+        // the asserts below see only what the second presenter reports.
+        val offered = got.last().map { it.uuid }.toSet()
+        got.clear(); def.clear()
+        startFreshSession()
+        val freshUserInfo = userInfoRepository().loadUserInfo().blockingLast()
+        assertEquals(other.uuid, freshUserInfo.data?.defaultBuildingUuid)
+        val freshPresenter = BuildingsPresenter(buildingsRepository(), strings)
+        freshPresenter.bindView(view); freshPresenter.onViewCreated()
+        assertEquals(offered, got.last().map { it.uuid }.toSet())
+        assertEquals(other.uuid, def.last())
     }
     /**
      * The signed-in user opens their own "Lost umbrella" post, the post presenter reports them as
@@ -262,10 +313,7 @@
      */
     @Test fun cardTokenFromThePaymentPageAddsTheCardAndClosesThePageAndARefusalIsShown() {
         signIn("ada@harborpoint.test", "Harbor#2024")
-        // A database of its own for this test only, closed at the end of the method.
-        val pdb = Room.inMemoryDatabaseBuilder(context, PaymentDatabase::class.java).allowMainThreadQueries().build()
-        val prepo = PaymentsRepositoryImpl(PaymentsModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
-            pdb.paymentsDao(), userInfoDatabase.userInfoDao(), pdb.paymentCardsDao())
+        val prepo = paymentsRepository()
         // Card count before the token is posted, so the check below depends on the increase and
         // not on a fixed total.
         val before = prepo.getPaymentCards().blockingLast().data!!.size
@@ -298,7 +346,10 @@
         // stays 1.
         iface.postMessage("{\"token\":\"tok_discover_1117\"}")
         assertEquals(listOf("The card is already saved"), refused)
-        // Closed here because `tearDown` knows only the shared databases.
-        pdb.close()
+        assertEquals(1, added)
+        // Counted again in a session whose card database starts empty: the card is still saved,
+        // and the refused second post has stored nothing.
+        startFreshSession()
+        assertEquals(before + 1, paymentsRepository().getPaymentCards().blockingLast().data!!.size)
     }
 }
